The annotation toolbar gives no sign of which drawing tool is active. After tapping pen or eraser, every label looks the same, so a user sharing their screen cannot tell whether the next stroke will draw or erase. The chosen tool should stay visibly marked.

Today `showAnnotationToolbar` fills a dark grey horizontal `LinearLayout` with four plain white `TextView` labels through `addTool`. Pen and eraser both go through `setTool`, which calls `DataConfManager.getIns().setToolType(type)` and only logs the result. No view is touched after a click. For example, tapping "eraser" after "pen" leaves both labels on the same `Color.DKGRAY` background. That is the whole gap: the toolbar's state lives only in the SDK and the log.

I want the toolbar to mark the chosen tool itself. One option is to keep two fields for the pen and eraser views. But `addTool` already creates each label, so I let it return the `TextView` it makes. I tag the pen and eraser labels with their `AnnotationToolType`. `setTool` then walks the children of `mToolbar` and gives the one whose tag equals the chosen type a `Color.GRAY` background, and every other child `Color.TRANSPARENT`, so the toolbar's dark grey shows through. Clear and exit have no tag, so `type.equals(null)` is false and they are never highlighted. This needs no new fields and no new import, because the loop only calls `getTag` and `setBackgroundColor` on the result of `getChildAt`. Callers keep using `showAnnotationToolbar` and `destroy` exactly as before, and `addTool` stays private.

Edge cases: `setTool` is reached only from click listeners on views inside `mToolbar`, so the toolbar exists whenever the loop runs. I leave nothing highlighted when the toolbar first appears, because the file does not show which tool the SDK starts with, and marking a guess would mislead. After `destroy` and a later `showAnnotationToolbar`, a fresh toolbar is built, so it starts unmarked again. The highlight follows the user's tap, not the SDK outcome. That outcome is still only logged, as the existing lines do.

A test should tap pen and then eraser, and check that afterwards only the eraser child has the grey background. It should also check that tapping clear changes no highlight, since clear does not go through `setTool`.

@@ -55,9 +55,12 @@
         mToolbar.setOrientation(LinearLayout.HORIZONTAL);
         mToolbar.setBackgroundColor(Color.DKGRAY);
         // addTool appends to mToolbar, so the LinearLayout must exist first; buttons appear left
-        // to right in call order: pen, eraser, clear, exit.
-        addTool(R.string.hwmconf_annot_pen, () -> setTool(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
-        addTool(R.string.hwmconf_annot_eraser, () -> setTool(AnnotationToolType.ANNO_TOOL_TYPE_ERASER));
+        // to right in call order: pen, eraser, clear, exit. Pen and eraser are tagged with their
+        // tool type so setTool can highlight the one in use.
+        addTool(R.string.hwmconf_annot_pen, () -> setTool(AnnotationToolType.ANNO_TOOL_TYPE_PEN))
+            .setTag(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        addTool(R.string.hwmconf_annot_eraser, () -> setTool(AnnotationToolType.ANNO_TOOL_TYPE_ERASER))
+            .setTag(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
         addTool(R.string.hwmconf_annot_clear, () -> {
             SDKERR result = DataConfManager.getIns().clearAnnotation();
             HCLog.i(TAG, "clearAnnotation: " + result);
@@ -86,7 +89,7 @@
         }
     }
 
-    private void addTool(int textRes, Runnable action) {
+    private TextView addTool(int textRes, Runnable action) {
         TextView tool = new TextView(mContext);
         tool.setText(textRes);
         tool.setTextColor(Color.WHITE);
@@ -96,11 +99,21 @@
         // label.
         tool.setOnClickListener(v -> action.run());
         mToolbar.addView(tool);
+        return tool;
     }
 
     private void setTool(AnnotationToolType type) {
         SDKERR result = DataConfManager.getIns().setToolType(type);
         HCLog.i(TAG, "setToolType " + type + ": " + result);
+        markSelectedTool(type);
+    }
+
+    private void markSelectedTool(AnnotationToolType type) {
+        // Only pen and eraser carry a tool type as tag, so clear and exit are never highlighted.
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            boolean selected = type.equals(mToolbar.getChildAt(i).getTag());
+            mToolbar.getChildAt(i).setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+        }
     }
 
     private void exitAnnotation() {
